Every error code that reaches ErrorReporter is locked to the hard-coded switch. Codes 7 through 20, and everything above 23, all collapse into a generic DebugException, so an application that knows what one of those codes means cannot get a more specific exception type delivered to its handler. Nor can it give a known code a different type.

We want applications to be able to register their own exception type for an individual two-digit hex code, and to remove that registration again. Call them registerViolation and unregisterViolation. Codes without a registration must keep today's mapping exactly.

Today parseError turns a report into an exception in two steps. A null or one-character report becomes a DebugException with a "!" prefix. Anything longer has its first two characters parsed as hex, and a fixed switch picks the class. Codes 0 to 6 get their own Violation types. 21 and 22 map to Violation15Exception and Violation16Exception, and 23 maps to Violation03Exception. Codes 7 through 20 and every other value fall through to DebugException. The result goes straight to the stored handler in report. Nothing outside the class can influence which type comes out.

That is the gap. A large part of the code space is lumped into DebugException. An application that knows a particular code, for example 0x0a, has to inspect the message text in its handler to tell those reports apart. It cannot ask for a proper type up front.

I want a small registry keyed by the parsed code. parseError consults it before the switch. The natural shape for an entry is a Function<String, ViolationException>. Every built-in branch already has that shape: it takes the full report string and hands back a ViolationException, so a registered factory receives exactly what the constructors receive today. I add two public static methods, registerViolation(int, Function) and unregisterViolation(int), next to report. The map itself stays private so the only way to change it is through those methods.

Threading matters here. PipeErrorReader runs on its own thread and is what ends up calling report and therefore parseError. Registrations will normally come from application code on another thread, probably around the time GuardInitializer starts the listener. A plain HashMap would be unsafe to read while another thread writes. A ConcurrentHashMap gives safe concurrent get and put without adding locking to the report path, so that is what I use.

I considered a different route: replace the switch entirely with a pre-filled map of the built-in types and let registrations overwrite entries. That would restructure the whole method. It would also make removing a registration awkward, because unregistering would have to restore the original entry. Checking the custom map first and leaving the switch untouched keeps the default behaviour literally the same code. Unregistering then simply means the lookup misses and the switch runs as before.

For the lookup I return early when a factory produces a non-null exception. If the factory returns null, result holds that null at that point and control continues into the switch, which assigns it. That gives factories a cheap way to say "not this one" and fall back to the default. The early return departs slightly from the method's single-return style, but the alternative is re-indenting the entire switch under an extra condition, which is far more churn for no gain.

Several edge cases need handling. The code comes from parsing two characters as hex, so valid registrations lie between 0 and 0xff. Integer.parseInt also accepts a sign, so "-1xyz" parses to -1, and such codes can never be registered. The map lookup just misses and the default branch produces a DebugException as now. registerViolation therefore rejects codes outside 0 to 255 with an IllegalArgumentException, because a registration there could never match. It also rejects a null factory, since ConcurrentHashMap would throw a less helpful NullPointerException on put. Registering a code again replaces the earlier factory. unregisterViolation on a code that was never registered is a harmless no-op. A factory that throws propagates out through report, the same way a NumberFormatException from a non-hex prefix already does. Short reports never reach the lookup, because they have no code, so the "!" prefix path is unchanged.

Two comments become inaccurate and need mending. The one above the parse says "15abc" maps to Violation15Exception, which is now only true when nothing is registered for 21. The one above case 7 says codes 7 through 20 all map to DebugException, which is now only the default. Both gain an "unless a factory is registered" clause. The class header's description of parseError picking the class remains broadly true.

Two examples show the difference. "15abc" parses to 21. With no registration it still yields Violation15Exception("15abc"). After registerViolation(21, f) it yields whatever f("15abc") returns, or Violation15Exception again if f returns null. "0aabc" parses to 10 and today always becomes DebugException("0aabc"). With a factory registered for 10, the handler receives the application's own type instead. After unregisterViolation(10) it is a DebugException once more. Callers that never register anything see identical output for every input, including the exceptions thrown for non-hex prefixes.

A test should pin down four things. Unregistered codes across the switch, such as 0x00, 0x0a, 0x15, 0x17 and 0x30, still produce their current types. A registered factory overrides both a code that defaults to DebugException and one that has a specific type. A factory returning null falls back to the built-in mapping. Unregistering restores the default. It should also check that registerViolation rejects -1, 256 and a null factory with IllegalArgumentException. Because the map is static, each test has to unregister what it registers, or tests will leak into each other.

@@ -13,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public class ErrorReporter {
     /**
@@ -20,6 +23,13 @@
      */
     static Thread.UncaughtExceptionHandler exceptionHandler = null;
     static int lastErrorCode = -1;
+
+    /**
+     * Factories registered for individual two-digit hex codes. They are consulted before the
+     * built-in mapping in parseError, so a registered code overrides its default exception type.
+     */
+    private static final Map<Integer, Function<String, ViolationException>> customViolations =
+            new ConcurrentHashMap<>();
 
     // the first two characters of the report are a hex error code selecting the exception type
     private static ViolationException parseError(String reportedError) {
@@ -30,10 +40,20 @@
         if (reportedError == null || reportedError.isEmpty() || reportedError.length() < 2)
             result = new DebugException("!" + reportedError);
         else {
-            // Parsed as hex, so "15abc" gives 0x15 = 21 and maps to Violation15Exception. First
-            // characters that are not hex digits throw NumberFormatException, which escapes
-            // through report.
+            // Parsed as hex, so "15abc" gives 0x15 = 21 and maps to Violation15Exception unless a
+            // factory is registered for 21. First characters that are not hex digits throw
+            // NumberFormatException, which escapes through report.
             int code = Integer.parseInt(reportedError.substring(0, 2), 16);
+            Function<String, ViolationException> factory = customViolations.get(code);
+
+            // A registered factory wins over the switch below; if it returns null, the built-in
+            // mapping is used instead.
+            if (factory != null) {
+                result = factory.apply(reportedError);
+
+                if (result != null)
+                    return result;
+            }
 
             switch (code) {
                 case 0:
@@ -57,7 +77,8 @@
                 case 6:
                     result = new Violation06Exception(reportedError);
                     break;
-                // Codes 7 through 20 all map to DebugException, the same as any code above 23.
+                // Codes 7 through 20 all map to DebugException, the same as any code above 23,
+                // unless a factory is registered for them.
                 case 7:
                 case 8:
                 case 9:
@@ -100,6 +121,29 @@
         ErrorReporter.exceptionHandler.uncaughtException(context, ex);
     }
 
+    /**
+     * Registers a factory that builds the exception for the given code, replacing any earlier
+     * registration for it. The code is the value of the two leading hex characters, so it must lie
+     * between 0 and 255.
+     */
+    public static void registerViolation(int code, Function<String, ViolationException> factory) {
+        if (code < 0 || code > 0xff)
+            throw new IllegalArgumentException("code out of range: " + code);
+
+        if (factory == null)
+            throw new IllegalArgumentException("factory must not be null");
+
+        customViolations.put(code, factory);
+    }
+
+    /**
+     * Removes the factory for the given code, so reports with that code fall back to the built-in
+     * mapping. Codes without a registration are ignored.
+     */
+    public static void unregisterViolation(int code) {
+        customViolations.remove(code);
+    }
+
     static FileDescriptor createFileDescriptor(int pipeId) {
         FileDescriptor fd = null;
 
